The order-lookup reply holds everything the payment screen needs, but only as raw text. The amount is a string that goes on screen exactly as received, so "12.5" shows as "12.5" rather than a proper two-decimal price. The bank account is copied with whatever spaces it contains. Nothing says whether the reply is a usable transfer instruction, so every screen has to repeat the "success code plus all payee fields present" logic on its own. The reply should offer typed, display-ready views of the amount and account, and a single check that the order can be paid.

Today the envelope carries an int `code`, a `message`, a `time` and a `DataBean`, and the bean holds seven strings with plain getters and setters. The field comment on `orderAmount` says it plainly: it is kept as a String, no rounding happens, and any arithmetic needs an explicit parse by the caller. The header comment says the same for the whole class. Nothing is checked or converted anywhere.

That is fine for storage, but the one screen that consumes this reply does all the interpretation itself. It compares `result.code` with 2000, puts `orderAmount` straight after a currency sign, copies `bankAccount` to the clipboard as received, and sends `orderNo` on to submit the order. If the server sends "12.5", the user sees "￥12.5". If the account arrives with spaces for readability, those spaces go onto the clipboard and into whatever banking app the user pastes into. And if the reply succeeds but lacks, say, the bank name, the screen still renders an incomplete transfer instruction. The magic number 2000 also lives only in the caller.

The need is therefore a set of derived, read-only views on the beans themselves. I want a success check on the envelope, the amount as a number and as two-decimal text, the account with whitespace removed and grouped for reading, and one predicate that says whether the order holds everything a transfer needs. An envelope accessor then returns the order only when both the code and the content allow paying it.

A key constraint is how these objects get filled. The reply is probably built by a JSON converter behind the Retrofit call, and such converters usually write fields directly rather than going through setters. That rules out anything that relies on setters running, such as a flag recording that `code` was set. It also means I must add no instance fields, because they would become part of the JSON mapping. Everything new is either a method or a `static final` constant. Gson skips static fields by default, so `SUCCESS_CODE` does not touch the wire format. The stored fields, their types and the existing getters stay exactly as they are. The `code == 2000` check in the screen keeps compiling, and so do the `data!!.orderAmount` reads.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. This is money, and a double would turn "0.1" into a binary approximation that rounding later has to hide. `getOrderAmountValue()` trims the text and returns `new BigDecimal(...)`. It returns null when the text is null, blank, or throws `NumberFormatException`. Null is the honest answer for "not a number". An exception would force every caller into try/catch, and zero would be a lie. `getFormattedOrderAmount()` builds on it with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` matters because `BigDecimal` accepts exponent notation, and plain `toString` could print "1E+3" style text. When parsing fails, the formatted view returns the stored `orderAmount` unchanged, null included. That way a caller that switches over never shows less than it shows today.

Two examples make the behaviour concrete. With `orderAmount` set to "12.5", the present code only offers "12.5". The new `getOrderAmountValue()` gives a `BigDecimal` of 12.5, and `getFormattedOrderAmount()` gives "12.50". With "12.345" the formatted text is "12.35" under half-up rounding. With "1,200.00" the comma makes `BigDecimal` throw, so the value is null, the formatted view falls back to "1,200.00", and the order is not considered payable.

For the account, `getBankAccountDigits()` strips every whitespace run with `replaceAll("\\s+", "")`. It returns null when no account is set, mirroring the raw getter rather than inventing an empty value. I name it "digits" because that is what a transfer needs. It does not remove letters or dashes, though. I only normalise whitespace, since other characters could be meaningful in an account format and rejecting them is not this bean's call. `getGroupedBankAccount()` takes those characters and inserts a single space before every fourth position after the first. For "1234 5678 9012 345" the digits view is "123456789012345", fifteen characters, and the grouped view is "1234 5678 9012 345". If the server instead sends "123456789012345" with no spaces, the present getter shows the unbroken run. The grouped view produces the same readable form, and the digits view is what should go to the clipboard.

`isPayable()` on `DataBean` requires five things. There must be a non-blank `orderNo` and an amount that parses with `signum() > 0`. The payee also needs a non-blank `companyName`, a non-blank account after whitespace removal, and a non-blank `openAccountBankName`. A zero or negative amount is not something anyone transfers, so it counts as not payable. I check the account through `getBankAccountDigits()` so that an account made only of spaces counts as missing. `transferRemark` and `orderDesc` are deliberately left out, because the transfer works without them and the screen only uses them as text. A small private static `isBlank` helper treats null and whitespace-only strings alike. It lives inside `DataBean`, where all its callers are.

On the envelope, `isSuccess()` compares `code` with `SUCCESS_CODE`. The existing field comment already says an unset code reads 0, and that still holds. Zero simply is not the success code, so an unset or default code counts as failure, which is the safe direction. I say this in the method comment. `getPayableData()` returns `data` only if `isSuccess()` holds, `data` is non-null and `data.isPayable()` holds, otherwise null. This gives a caller one call in place of the code comparison, the null check and the field checks. I keep `getData()` untouched, because callers legitimately want the order even when it is incomplete, for example to show the message alongside partial details.

An alternative the code itself suggests would be changing `orderAmount` to a numeric type, or `code` to an `Integer`, so that "unset" becomes visible. Both would change public getter types and the JSON mapping that the server contract rests on. A Java caller of `getCode()` would break, and a malformed amount would fail the whole parse instead of degrading to text. Additive views keep the stored format and let callers move over one at a time.

The comments must stay true. The header currently says nothing is checked or converted. I reword it to say the fields are stored exactly as set and then describe the read-only views layered on top. The `orderAmount` field comment now points callers at the numeric view instead of saying they must parse it themselves. I also add `java.math.BigDecimal` and `java.math.RoundingMode` imports, both standard library.

The screen is not changed here. It keeps reading the raw fields and behaves exactly as before. Switching it to `getPayableData()`, the formatted amount and the digits view for the clipboard is a follow-up, and it will probably simplify its `code == 2000` branch.

Tests should pin down a few cases. "12.5" should format to "12.50" and "12.345" to "12.35". "1,200.00" should give a null value, formatted text equal to the raw text, and `isPayable()` false. Null and "   " amounts should both give a null value. "0" and "-5" should each make the order not payable. On the account side, an account of spaces only should count as missing, a null account should give null from both account views, and fifteen characters should group as four, four, four, three. On the envelope, a code of 0 with complete data should still make `getPayableData()` return null, and a code of 2000 with complete data should return the same `DataBean` instance.

@@ -2,11 +2,17 @@
  * Holds the reply to an order lookup. It is an envelope with a numeric code, a message and a time
  * string, wrapping one DataBean that carries the order number, amount, description and the payee
  * company's bank details. Every value is a plain mutable field reached through a getter and setter
- * pair, and nothing is checked or converted, so the amount stays text exactly as it was set. The
- * envelope and the DataBean are separate objects, and data stays null until setData is called, so
- * callers must check it before reading the order.
+ * pair, and nothing is checked or converted on the way in, so the amount is stored as text exactly
+ * as it was set. On top of the stored fields the beans offer read-only views for the payment
+ * screen: a success check on the envelope, the amount as a number and as two-decimal text, the
+ * bank account without whitespace and in groups of four, and a check that the order holds
+ * everything a transfer needs. The envelope and the DataBean are separate objects, and data stays
+ * null until setData is called, so callers must check it before reading the order.
  */
 package com.welsalor.cpchatpro.java.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response of getOrderInfo: an enterprise-space order and the bank account to transfer to.
@@ -14,6 +20,11 @@
 public class OrderInfo {
 
     /**
+     * The code the server sends when the order lookup succeeded.
+     */
+    public static final int SUCCESS_CODE = 2000;
+
+    /**
      * Primitive int, so it reads 0 until set; callers cannot tell an unset code from a received 0.
      */
     private int code;
@@ -54,14 +65,32 @@
     }
 
     /**
+     * Whether the server reported success. An unset code reads 0 and so counts as a failure.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * The order, but only when the lookup succeeded and the order carries everything a transfer
+     * needs; null otherwise.
+     */
+    public DataBean getPayableData() {
+        if (!isSuccess() || data == null || !data.isPayable()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * The order and the payee account details.
      */
     public static class DataBean {
 
         private String orderNo;
         /**
-         * Kept as a String, so no rounding happens here; any arithmetic needs an explicit parse by
-         * the caller.
+         * Kept as a String, so no rounding happens in storage; use getOrderAmountValue for
+         * arithmetic and getFormattedOrderAmount for display.
          */
         private String orderAmount;
         private String orderDesc;
@@ -82,6 +111,32 @@
             return orderAmount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or is not a plain decimal.
+         */
+        public BigDecimal getOrderAmountValue() {
+            if (isBlank(orderAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount with exactly two decimals for display, rounded half up; the stored text
+         * unchanged when it cannot be parsed.
+         */
+        public String getFormattedOrderAmount() {
+            BigDecimal value = getOrderAmountValue();
+            if (value == null) {
+                return orderAmount;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
         }
@@ -106,6 +161,36 @@
             return bankAccount;
         }
 
+        /**
+         * The account number with all whitespace removed, as it should be pasted into a banking
+         * app; null when no account is set.
+         */
+        public String getBankAccountDigits() {
+            if (bankAccount == null) {
+                return null;
+            }
+            return bankAccount.replaceAll("\\s+", "");
+        }
+
+        /**
+         * The account number in groups of four characters separated by single spaces, for
+         * reading it off the screen; null when no account is set.
+         */
+        public String getGroupedBankAccount() {
+            String digits = getBankAccountDigits();
+            if (digits == null) {
+                return null;
+            }
+            StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         public void setBankAccount(String bankAccount) {
             this.bankAccount = bankAccount;
         }
@@ -125,5 +210,22 @@
         public void setTransferRemark(String transferRemark) {
             this.transferRemark = transferRemark;
         }
+
+        /**
+         * Whether the order carries everything needed to make the transfer: an order number, a
+         * positive amount and the payee's name, account and bank.
+         */
+        public boolean isPayable() {
+            BigDecimal amount = getOrderAmountValue();
+            return !isBlank(orderNo)
+                    && amount != null && amount.signum() > 0
+                    && !isBlank(companyName)
+                    && !isBlank(getBankAccountDigits())
+                    && !isBlank(openAccountBankName);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
